The resident station list screen scatters its fixed values and its tap handling. The intent key "name" and the request code 277 each appear twice as bare literals, in places that must agree. The detail-type strings and the rule that picks between them sit inside the anonymous click listener, mixed in with bundle building. Please tidy this so each of these values is defined once and the tap-to-detail logic reads on its own. Behaviour must not change: the same categories open the same detail type, the same request goes out, and the same extras reach the detail screen.

Today the screen pairs several literals by hand. The static start method stores the category under the intent key "name", and initViews reads it back with getStringExtra("name"). The request code works the same way: loadStations posts with 277, and onSuccess2 switches on case 277. Nothing ties either pair together, so a typo on one side would quietly break the screen. The list would get no title or company filter, or the response would be ignored.

The click listener holds the rest. Its onItemClick body fetches the entity, starts from "station_resident_next", and overrides that with "station_resident_special" when the name is "668智能电站" or "598标准电站". It then fills the bundle with type, kind 2 and the entity cast to Serializable, and opens PowerStationAc. That is three jobs in one anonymous method: choosing the detail type, building the bundle and navigating. The rule for choosing the type is the part that matters and the part a test would want to check, but it is buried in there.

I plan to add private constants for the extra key, the request code and the two detail types. start, initViews, loadStations and onSuccess2 will use them, and the values stay the same: "name", 277, "station_resident_next" and "station_resident_special". The category name moves from a local in initViews to a field, so a private openStationDetail(int position) can read it. The listener then only forwards the position. A small static detailTypeFor(String name) holds the category rule, and the comment describing that rule moves onto it unchanged.

I also considered working out the detail type once in initViews and keeping it in a field. I decided against it. detailTypeFor calls name.equals, so running it at creation would turn a missing extra into a crash when the screen opens. Today that crash only happens on the first tap. Working the type out inside openStationDetail keeps the failure at the same moment. I also keep the string comparisons exactly as they are, rather than switching to the null-safe "literal".equals(name) form, because that would change behaviour and this is meant to be a pure restructuring.

Here are two examples. Launched with "598标准电站", a tap currently builds a bundle with type "station_resident_special" and kind 2. After the change, detailTypeFor("598标准电站") returns TYPE_SPECIAL, which is the same string, so the bundle is the same. Launched with "免费模式", the current code leaves type at "station_resident_next". detailTypeFor falls through to TYPE_NEXT, so that result is also the same. "回购模式" and "同璇贷" behave like "免费模式".

The early return when adapter.getResidents() is null moves with the rest of the tap logic into openStationDetail. Rows therefore still do nothing before data arrives. The anonymous listener used to capture the local variable; it now reads the field. initViews sets that field once, before the listener can ever run, so the value seen on a tap is the same. loadStations keeps its parameter, and the call still passes the same name, so the request body sends the same company value. The start signature is unchanged, so the callers in the station menu, which pass the five category labels, keep compiling and behave as before.

The adapter.setStationType("station_resident") call is the list-row type, not a detail type, so I leave it as it is. The Request 277 comment above onSuccess2 stays accurate, because REQUEST_RESIDENTS is 277.

For tests, the showcase jobs test already obtains this activity. A useful case would launch it with each of the five category labels and check the "type" string in the bundle sent to PowerStationAc. That should be special for the first two labels and next for the other three. The test should also check that the request goes out with code 277 and company set to the label.

@@ -28,8 +28,14 @@
  *
  */
 public class ResidentStationListActivity extends BaseActivity {
+	private static final String EXTRA_NAME = "name";
+	private static final int REQUEST_RESIDENTS = 277;
+	private static final String TYPE_NEXT = "station_resident_next";
+	private static final String TYPE_SPECIAL = "station_resident_special";
+
 	private ListView listView;
 	private ResidentAdapter adapter;
+	private String name;
 
 	/**
 	 * The name becomes the title, the company filter of the request, and the value that picks the
@@ -37,7 +43,7 @@
 	 */
 	public static void start(Context context, String name) {
 		Intent intent = new Intent(context, ResidentStationListActivity.class);
-		intent.putExtra("name", name);
+		intent.putExtra(EXTRA_NAME, name);
 		context.startActivity(intent);
 	}
 
@@ -55,7 +61,7 @@
 	@Override
 	protected void onSuccess2(String result, String info, int what) {
 		switch (what) {
-		case 277:
+		case REQUEST_RESIDENTS:
 			try {
 				adapter.clear();
 				String listField = JsonParser.getInstance().getStringField(result, "list");
@@ -73,7 +79,7 @@
 	}
 
 	private void initViews() {
-		String name = getIntent().getStringExtra("name");
+		name = getIntent().getStringExtra(EXTRA_NAME);
 		bindBackButton(this);
 		setActionBarTitleText(this,name);
 		listView = (ListView) findViewById(R.id.lv_resident);
@@ -83,23 +89,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (adapter.getResidents() == null) {
-					return;
-				}
-				Object entity = adapter.getResidents().get(position);
-				String type = "station_resident_next";
-				// The first two category labels switch the detail type to
-				// station_resident_special; every other name keeps station_resident_next.
-				if(name.equals("668智能电站") || name.equals("598标准电站")){
-					type = "station_resident_special";
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("type",type);
-				bundle.putInt("kind",2);
-				// The entity is cast to Serializable to travel in the bundle, so ResidentEntity
-				// has to implement it.
-				bundle.putSerializable("bean", (Serializable) entity);
-				openActivityWithAnimation(PowerStationAc.class, bundle);
+				openStationDetail(position);
 			}
 		});
 		loadStations(name);
@@ -111,6 +101,34 @@
 	private void loadStations(String name) {
 		params.clear();
 		params.put("company", name);
-		requestPostWithType("http://203.0.113.10/app/ResidentStation/nIndex2", params, "获取居民电站列表", 277);
+		requestPostWithType("http://203.0.113.10/app/ResidentStation/nIndex2", params, "获取居民电站列表", REQUEST_RESIDENTS);
+	}
+
+	/**
+	 * Opens the detail screen for the resident at the tapped row.
+	 */
+	private void openStationDetail(int position) {
+		if (adapter.getResidents() == null) {
+			return;
+		}
+		Object entity = adapter.getResidents().get(position);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", detailTypeFor(name));
+		bundle.putInt("kind",2);
+		// The entity is cast to Serializable to travel in the bundle, so ResidentEntity
+		// has to implement it.
+		bundle.putSerializable("bean", (Serializable) entity);
+		openActivityWithAnimation(PowerStationAc.class, bundle);
+	}
+
+	/**
+	 * The first two category labels switch the detail type to station_resident_special; every
+	 * other name keeps station_resident_next.
+	 */
+	private static String detailTypeFor(String name) {
+		if (name.equals("668智能电站") || name.equals("598标准电站")) {
+			return TYPE_SPECIAL;
+		}
+		return TYPE_NEXT;
 	}
 }
